The two delete operations, for one record and for all records of a period, take a roundabout path to a plain yes/no answer, which hides the simple rule that without a connection nothing is deleted. Make that rule readable at a glance, with results and exceptions unchanged.

Both eliminar and eliminarTodo follow the same pattern. Each declares a boolean with the same name as the method, sets it to false, asks ManejadorConexion for a connection by perPeriodoTributario, overwrites the boolean inside an if when the connection is non-null, and returns it. The variable carries no information of its own: it exists only so that the missing-connection case yields false. A reader has to follow an initial value, a conditional reassignment and a return to learn one rule, and in the line that calls the DAO the name eliminar stands for both a local and a method.

I want each method to return that rule as a single expression: the connection is non-null and the DAO reports success. The && operator short-circuits, so the DAO is still never called with a null connection. A shared helper taking the DAO call as a parameter would also remove the repetition, but the checked exceptions would need a custom functional interface, which is more machinery than two short methods justify. An early return of false would work too, yet it keeps a branch where a condition is enough.

Take the period "202401". If the lookup gives null, eliminar returns its initial false today; with the new expression the left operand is false and the result is false, with no DAO call. If the lookup gives a connection and the DAO answers true, the local becomes true today and the expression is true afterwards. A DAO answer of false comes back as false both ways, and eliminarTodo behaves identically.

The lookup and the DAO call stay inside the try, so ExceptionArchivos and ExceptionBD are still wrapped in a new ExceptionBD, and ExceptionSinPermiso still passes through. Signatures do not move, and PersistenciaFactory, which builds this class with its no-argument constructor, is unaffected. A test should pin down three cases per method: null connection, DAO true and DAO false, checking in the first that the DAO is not touched.

@@ -108,15 +108,12 @@
 	public boolean eliminar(String numRuc, String perPeriodoTributario,
 			String codCar) throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			boolean eliminar = false;
-			Connection conexion = ManejadorConexion
-					.getInstance().obtenerConexionUsuarioAlternativo(
-							perPeriodoTributario);
-			if (conexion != null) {
-				eliminar = preliminarNoDomDAO.eliminar(conexion, numRuc,
-						perPeriodoTributario, codCar);
-			}
-			return eliminar;
+			Connection conexion = ManejadorConexion
+					.getInstance().obtenerConexionUsuarioAlternativo(
+							perPeriodoTributario);
+			return conexion != null
+					&& preliminarNoDomDAO.eliminar(conexion, numRuc,
+							perPeriodoTributario, codCar);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
@@ -129,15 +126,12 @@
 	public boolean eliminarTodo(String numRuc, String perPeriodoTributario)
 			throws ExceptionBD, ExceptionSinPermiso {
 		try {
-			boolean eliminarTodo = false;
-			Connection conexion = ManejadorConexion
-					.getInstance().obtenerConexionUsuarioAlternativo(
-							perPeriodoTributario);
-			if (conexion != null) {
-				eliminarTodo = preliminarNoDomDAO.eliminarTodo(conexion, numRuc,
-						perPeriodoTributario);
-			}
-			return eliminarTodo;
+			Connection conexion = ManejadorConexion
+					.getInstance().obtenerConexionUsuarioAlternativo(
+							perPeriodoTributario);
+			return conexion != null
+					&& preliminarNoDomDAO.eliminarTodo(conexion, numRuc,
+							perPeriodoTributario);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
